Every location message for nearby drivers throws away all of their markers on the map and draws new ones. A driver who only moved a little still loses its marker and gets a fresh one, so the markers flicker and the map redraws more than it needs to on each message. The nearby drivers should behave like the order's driver already does. A driver who is still present keeps its marker, moved to the new position. Only newcomers get a new marker, and only drivers missing from the message lose theirs.

Right now `updateRiderLocation(SocketModel)` keeps the nearby drivers in a plain `ArrayList<Marker>` called `riders`. On each call it runs `remove()` on every marker in that list and clears it. Then it walks `model.getLocations()` and adds one marker per location through `getMap().addMarker(point, location.getMobile_no())`. Nothing ties a marker to the driver it stands for, so the method cannot tell "same driver, new position" apart from "new driver". Its only option is to rebuild the whole set.

The other overload, for the order's driver, already takes the better approach. It keeps one `driver` marker, creates it on first use, and afterwards only calls `setPosition`. I want the nearby drivers to follow that pattern.

To do that, each marker needs a key. The only value in a `LocationModel` that identifies a driver is `getMobile_no()`, which is already passed as the marker title. So `riders` becomes a `HashMap<String, Marker>` keyed by mobile number. For each message I collect the numbers it contains into a set. A number already in the map moves its marker with `setPosition`. A number not yet in the map gets a marker through `addMarker`, exactly as today. After the loop, I iterate the map's entries and remove both the marker and the entry for every number the message did not contain. I use an explicit `Iterator` so that entries can be removed safely during the walk.

There are two cases where a key cannot be trusted.
- A location can have a null `getMobile_no()`. The map would accept null as a key, but then every number-less location would share a single marker.
- One message can list the same number twice. Today that produces two markers, and collapsing them would change what is drawn.

To keep today's behaviour for both, these locations go into a separate `unnamedRiders` list. They are handled the way all markers are handled now: removed at the start of the next call and drawn fresh. The check is a single condition, `mobile == null || !seen.add(mobile)`. `seen.add` returns false for a number already placed in this message, so the second occurrence falls into the unnamed path while the first keeps the tracked marker.

A null model, or a model with null locations, currently removes every marker and adds none. That must stay true. With an empty `seen` set the removal loop drops every tracked marker, and the unnamed list is cleared at the top regardless, so the result matches today.

For example, suppose one message holds number A at (35.7, 51.4) and number B at (35.8, 51.5). The next message holds A at (35.71, 51.41) and C at (35.6, 51.3).
- Today the second message removes two markers and adds two new ones, so A's marker disappears and reappears.
- With the new lines, A's existing marker moves to (35.71, 51.41), B's marker is removed, and C gets a new marker titled C. The map still shows two markers, A and C, as before.

Suppose instead a message lists A twice, at two different points.
- Today that draws two markers.
- With the new lines, it still draws two. The first is the tracked marker for A, and the second is an unnamed marker that is replaced on the next message.

I keep the method's signature and its public name, so callers that push socket messages into `mapHelper` are unaffected. The `riders` field is private, so changing its type affects nothing outside the class. The per-location work moves into a private helper, `placeRider`, to keep the update loop readable. The doc comment on the method currently says "the markers of the last message go, one marker per location comes". That is no longer true, so I rewrite it to describe the keyed behaviour and the fallback. I need new imports: `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`. `ArrayList` stays because the unnamed list still uses it. The marker API I rely on (`addMarker(LatLng, String)`, `setPosition`, `remove`) is already called in this class in the same way.

I considered a simpler alternative: compare the old and new location lists position by position and reuse markers by index. I rejected it because the server probably does not keep the same order between messages. If it reorders, a marker would jump from one driver to another, which is exactly the visual jump this change is meant to remove. The mobile number is the only stable identity available here.

A test should pin down four things. First, a driver present in two consecutive messages keeps the same `Marker` instance and ends at the new position. Second, a driver missing from the second message has its marker removed. Third, a null model clears everything. Fourth, a duplicated or null number still yields one marker per location, with those extra markers gone after the next message.

@@ -10,6 +10,11 @@
 import ir.telritec.badpa.service.SocketModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The map under the request screen: one map view made on first use, the drivers drawn on it, and
@@ -50,19 +55,46 @@
     }
 
     public class MapHelper {
-        private final ArrayList<Marker> riders = new ArrayList<>();
+        private final HashMap<String, Marker> riders = new HashMap<>();
+        private final ArrayList<Marker> unnamedRiders = new ArrayList<>();
         private Marker driver;
 
         /**
-         * Nearby drivers: the markers of the last message go, one marker per location comes.
+         * Nearby drivers: a driver known by mobile number keeps its marker, moved to its new position;
+         * newcomers get a marker and drivers missing from the message lose theirs. A location without a
+         * number, or repeating a number already placed in the same message, gets a marker that lives
+         * until the next message.
          */
         public void updateRiderLocation(SocketModel model) {
-            for (Marker marker : riders)
+            for (Marker marker : unnamedRiders)
                 marker.remove();
-            riders.clear();
+            unnamedRiders.clear();
+            Set<String> seen = new HashSet<>();
             if (model != null && model.getLocations() != null)
                 for (LocationModel location : model.getLocations())
-                    riders.add(getMap().addMarker(new LatLng(location.getLat(), location.getLng()), location.getMobile_no()));
+                    placeRider(location, seen);
+            Iterator<Map.Entry<String, Marker>> it = riders.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Marker> entry = it.next();
+                if (!seen.contains(entry.getKey())) {
+                    entry.getValue().remove();
+                    it.remove();
+                }
+            }
+        }
+
+        private void placeRider(LocationModel location, Set<String> seen) {
+            LatLng point = new LatLng(location.getLat(), location.getLng());
+            String mobile = location.getMobile_no();
+            if (mobile == null || !seen.add(mobile)) {
+                unnamedRiders.add(getMap().addMarker(point, mobile));
+                return;
+            }
+            Marker marker = riders.get(mobile);
+            if (marker == null)
+                riders.put(mobile, getMap().addMarker(point, mobile));
+            else
+                marker.setPosition(point);
         }
 
         /**
